The shop order screen is wordier than its job. One method sets the toolbar title and also builds the five order pages, with the same add call written out for every page. The accept-order confirmation carries a whole listener for its cancel button that does nothing beyond closing the dialog. Please simplify this so the page list reads as one list and the dialog shows only the action that matters. Tab order, titles, dialog texts and the accept request must stay exactly as they are, and so must everything other classes use on this activity.

Two parts of this activity take more reading than they deserve. The first is initView, which sets the colour and text of the toolbar title and then goes straight on to fill mShowItems, create the adapter and attach it to the pager. The second is clickCancel, where two anonymous listeners of the same shape sit inside one long call chain, and only one of them does any work.

In initView the repetition is plain: mShowItems.add(new HomeFragmentPage(...)) appears five times, and only the fragment and the title differ. The order of those calls matters, because it decides which tab comes first, yet the reader has to gather that order from five separate statements. One Collections.addAll call with five arguments states the same thing as a single ordered list. It appends its arguments from left to right, so the list ends up with the same contents in the same positions.

I considered a small helper taking a fragment and a title. It would hide the constructor, but it would need a declared parameter type for the fragment, and I would first have to check what HomeFragmentPage accepts. It would also leave five calls in place of five calls. Building the pages directly as arguments avoids both problems and keeps each fragment next to its title.

Position is a real contract here. ShopOrderPresenter reads mShowItems.get(0).fragment and casts it to SO1Fragment, and does the same for each index up to get(4) and SO5Fragment. A swapped pair would therefore fail with a ClassCastException as well as mislabel a tab. So mShowItems stays a public list with its name and type, it is still filled in place rather than replaced, and the five pages keep their order.

Splitting the method follows from the same reading. The two title lines share nothing with the pager lines, so each group gets its own private method, and onCreate calls them one after the other. Both use bound fields, so both must stay after ButterKnife.bind. The comment in onCreate explains that constraint by naming initView, which would no longer exist, so its wording has to change too. The summary at the top of the file mentions only the pager as the last step, and I bring it in line with the two steps.

The adapter local is used exactly once, on the line after it is created, so I pass the new HomePageAdapter straight to setAdapter. What must not move is the sequence around it: the list is filled before the adapter is built, and setupWithViewPager still comes after setAdapter, as the comment there requires.

For the dialog, the negative listener only calls dialog.cancel(). An AlertDialog already dismisses itself when one of its standard buttons is pressed, whether or not a listener is attached, so passing null for the listener closes it just the same. The one difference between cancelling and dismissing is that an on-cancel listener would be told, and this builder chain sets none. The builder's own show() creates the dialog and shows it, so the separate create() step can go as well.

I keep the positive listener as an anonymous class rather than a lambda, since the rest of the method is written that way and I would have to confirm the language level before relying on anything newer. I also leave the name clickCancel alone, misleading as it is, because ShopOrderTabFragment calls it with an order id and a type. Renaming it would reach beyond this simplification.

Take order_id "1024" and type "2" as an example. Today, pressing 取消 runs dialog.cancel(), the dialog closes and the presenter is not called; pressing 确定 calls getDoOrder with the value of getUid(), "1024", "accept" and "2". Afterwards, 取消 closes the dialog through the default button handling, again with no presenter call, and 确定 makes the identical getDoOrder call. Likewise, mShowItems.get(1) is the SO2Fragment page titled 已支付 both before and after, and the list holds five entries in either case.

A test worth having would start the activity and check that mShowItems has five entries whose fragments are SO1Fragment to SO5Fragment in that order, with the titles 全部, 已支付, 已接单, 已服务 and 已完成. A second would call clickCancel with a mocked presenter, press the negative button and verify that the dialog is gone and getDoOrder was never called. It would then reopen the dialog, press the positive button and verify a single call carrying "accept" and the two arguments unchanged. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's orders as five tabbed pages, each pairing a fragment with a status title, under a
  * toolbar with a back button. onCreate inflates the layout, injects the presenter through Dagger,
- * binds the views with ButterKnife and then builds the pager. clickCancel shows a confirmation
- * dialog and, only when confirmed, asks the presenter to send an "accept" action for the given
- * order and type together with the user id.
+ * binds the views with ButterKnife, then sets the toolbar title and builds the pager. clickCancel
+ * shows a confirmation dialog and, only when confirmed, asks the presenter to send an "accept"
+ * action for the given order and type together with the user id.
  */
 package com.global.lvpai.ui.activity;
 
@@ -33,6 +33,7 @@
 import com.global.lvpai.shop.SO5Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,23 +62,30 @@
         // Injection runs before any presenter use, and the module receives this activity.
         DaggerShopOrderComponent.builder().shopOrderModule(new ShopOrderModule(this)).build().in(this);
         // Binding has to follow setContentView because the views are looked up in the inflated
-        // layout, and initView has to follow binding because it uses the bound fields.
+        // layout, and both set-up calls have to follow binding because they use the bound fields.
         ButterKnife.bind(this);
-        initView();
+        setUpToolbarTitle();
+        setUpOrderPager();
     }
 
-    private void initView() {
+    private void setUpToolbarTitle() {
         mToolbarTitle.setTextColor(getResources().getColor(R.color.txt_exit));
         mToolbarTitle.setText("我的订单");
-        mShowItems.add(new HomeFragmentPage(new SO1Fragment(), "全部"));
-        mShowItems.add(new HomeFragmentPage(new SO2Fragment(), "已支付"));
-        mShowItems.add(new HomeFragmentPage(new SO3Fragment(), "已接单"));
-        mShowItems.add(new HomeFragmentPage(new SO4Fragment(), "已服务"));
-        mShowItems.add(new HomeFragmentPage(new SO5Fragment(), "已完成"));
+    }
+
+    /**
+     * The pages are listed in tab order; the presenter also looks them up by position.
+     */
+    private void setUpOrderPager() {
+        Collections.addAll(mShowItems,
+                new HomeFragmentPage(new SO1Fragment(), "全部"),
+                new HomeFragmentPage(new SO2Fragment(), "已支付"),
+                new HomeFragmentPage(new SO3Fragment(), "已接单"),
+                new HomeFragmentPage(new SO4Fragment(), "已服务"),
+                new HomeFragmentPage(new SO5Fragment(), "已完成"));
         // The adapter uses the support fragment manager, so the pages live as fragments of this
         // activity.
-        HomePageAdapter homePageAdapter = new HomePageAdapter(getSupportFragmentManager(), mShowItems);
-        mViewpager.setAdapter(homePageAdapter);
+        mViewpager.setAdapter(new HomePageAdapter(getSupportFragmentManager(), mShowItems));
         // Tabs are built from the pager's adapter, so this call must follow setAdapter or the
         // TabLayout stays empty.
         mTabLayout.setupWithViewPager(mViewpager);
@@ -95,18 +103,18 @@
      * presenter unchanged.
      */
     public void clickCancel(final String order_id, final String type) {
-        new AlertDialog.Builder(this).setTitle("您确定要完成接单吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The negative button only closes the dialog, so no request is made.
-                dialog.cancel();
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The request is made only on confirmation, with the uid supplied by getUid.
-                mShopOrderPresenter.getDoOrder(getUid(), order_id, "accept", type);
-            }
-        }).create().show();
+        // Either button closes the dialog by itself, so the negative one needs no listener and no
+        // request is made for it.
+        new AlertDialog.Builder(this)
+                .setTitle("您确定要完成接单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is made only on confirmation, with the uid supplied by getUid.
+                        mShopOrderPresenter.getDoOrder(getUid(), order_id, "accept", type);
+                    }
+                })
+                .show();
     }
 }
